The reward screen ad takes the number from the ad's behaviour attribute as its background picture. When an ad carries a number that is not a loadable drawable, such as a plain behaviour code, filling the view throws and the reward screen breaks although its text is fine. Such an ad should show its description with an empty background. Ads with a valid picture must look as before.

onViewCreated sets the description on textView and then passes nativeAd.getAdBehavior() straight to backgroundView.setImageResource. That works only while the number happens to be a drawable id in this app. The name suggests a value describing what the ad does, and nothing in these lines checks that it is a picture. NativeViewFactory builds this view from a reward ad that it casts to NativeAdAttributes, so the type gives no promise about the number either.

The view is an AppCompatImageView, which loads the drawable at once instead of waiting for layout. For a non-zero id that does not resolve, the load throws Resources.NotFoundException, and onViewCreated lets it out. The text is already set by then, so a purely decorative failure ends the whole fill step. Whoever calls onViewCreated, probably the base view, then has to deal with an exception it most likely does not expect.

I want to keep the attempt to load and handle its failure, rather than judge the number beforehand. Checking the resource type name for "drawable" would turn away mipmap and colour resources that load today, and an entry of the right type can still fail to inflate. Letting the image view try the id keeps every value that works now working in the same way. I catch only Resources.NotFoundException, because that is the signal that the id gives no picture; anything else should still surface. In the failure branch I clear the drawable explicitly, so no earlier or layout-supplied picture stays behind an ad it does not belong to. That is also how the view treats the id 0, so both forms of "no picture" end up alike. I leave the views' visibility alone, since an absent picture is no reason to change what can be seen or tapped.

Take an ad with the description "Watch to unlock" and a behaviour value of 1. At present the text is set, then setImageResource(1) throws and onViewCreated does not finish. With the new handling the text is set, the load fails inside the helper, the image is cleared and onViewCreated returns normally. For an ad whose value is a real drawable id, the same setImageResource call succeeds and the same picture appears, with the failure branch never entered.

The class comment says the behaviour value is the background image without qualification, so it needs to mention the empty case, and the remark beside the call has to stop claiming direct use. A test should pin down three values: a valid drawable id gives a non-null drawable, 0 gives none, and 1 gives none without an exception while textView still holds the description. It would be worth putting a picture in backgroundView before the last case, to show that it really is cleared. Such a test needs Android resources, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Local reward screen ad that inflates its own layout and sizes the root to full width and a fixed
  * height of YYUtils.dip2px(getContext(), 251F). It shows the ad's description in a text view and
- * the resource id from getAdBehavior() as the background image. onCreateView gathers the mask,
+ * the resource id from getAdBehavior() as the background image, or no image at all when that value
+ * does not lead to a loadable drawable. onCreateView gathers the mask,
  * text and root views into clickList, and registerViewForInteraction later passes that list to the
  * ad, so onCreateView has to run first.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,8 +69,27 @@
         // This relies on onCreateView having assigned textView and backgroundView; if it runs
         // first, those fields are null and these calls throw.
         textView.setText(nativeAd.getDesc());
-        // getAdBehavior() is used here directly as a drawable resource id.
-        backgroundView.setImageResource(nativeAd.getAdBehavior());
+        // getAdBehavior() is expected to be a drawable resource id, but an ad may carry
+        // a number there that is no resource of this app.
+        showRewardBackground(nativeAd.getAdBehavior());
+    }
+
+    /**
+     * Shows the given resource as the background picture. An id that cannot be loaded
+     * leaves the background empty, the same as id 0, so that the description and the
+     * rest of the ad still appear.
+     *
+     * @param resId the resource id of the picture, or 0 for none
+     */
+    private void showRewardBackground(int resId) {
+        try {
+            // AppCompatImageView loads the drawable right away and throws if the id
+            // does not resolve.
+            backgroundView.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // Do not keep a picture that does not belong to this ad.
+            backgroundView.setImageDrawable(null);
+        }
     }
 
     @Override
